Deleting a friend can be retried from the detail screen, but the activity's netError, serverError and otherError fields only ever get set, never cleared. After a network or server failure, a later successful deletion, or a reply carrying an error message, still leaves the old flag raised. Anything on the screen that reads those fields sees two outcomes at once. Each reply from the service should fully replace what the fields say about the previous attempt, while the messages sent to the handler stay exactly as they are today. A call that fails with an exception should still leave the fields as they were.

The runnable asks the web service to drop the friend relation and compares the reply text against "neterror", "servererror" and "true". Anything else counts as an error message. Each branch writes at most one field of the activity and then builds a Message with a single key in its Bundle. The "neterror" branch only ever sets netError to true, the "servererror" branch only sets serverError to true, and the fallback branch only sets otherError. No branch touches the fields it does not own, and the success branch touches none of them.

That is a real gap, because the activity keeps the same fields across attempts while the runnable is created per attempt. Suppose the first reply is "neterror": netError becomes true and the handler gets isNetError. Suppose the user tries again and the reply is "true". The handler gets deleteSuccess, but netError is still true. The same happens with "servererror" followed by "Friend not found". The handler gets Othererror with that text, and serverError stays true next to otherError set to "Friend not found". Any code in the activity that consults the fields rather than the Bundle, for example when deciding what to show after a rotation or on the next tap, probably gets a mixed picture.

I want each classified reply to write all three fields together, and the cleanest way is a small private method that takes the net flag, the server flag and the error text and assigns all three. Each branch then states its whole outcome in one call. The net branch records true, false, null; the server branch false, true, null; the success branch false, false, null; the fallback false, false, result. A flag from an earlier attempt cannot survive. I considered resetting the three fields once at the top of run(), before the service call. But the catch block's comment promises that a thrown exception leaves the fields alone, and a reset up front would silently clear them on a failed call. Writing the fields only after the reply is classified keeps that promise.

While I am restructuring the branches, the four copies of "new Message, new Bundle, setData, sendMessage" become one Bundle built before the if chain and one send helper called after it. The catch block uses the same helper with an empty Bundle. This is not cosmetic: once every branch only records an outcome and puts one key, it is easy to read that all four outcomes are handled the same way. The Bundle keys stay exactly as they are, "isNetError", "isServerError", "deleteSuccess" and "Othererror", so the handler in the activity sees identical messages.

The ordering that the old comment cared about is kept. The fields are written on the worker thread before the Bundle is filled. The net and server values in the message are still read back from detailInfo, so the fields and the message agree. Handler.sendMessage goes through the message queue's synchronisation, so the UI thread sees the field writes by the time it handles the message.

Edge cases stay as they were. An empty reply still falls into the fallback branch, and otherError holds that empty text unchanged. A null reply throws at the first equals call before any field is written, lands in the catch, and still produces an empty Bundle with the fields untouched. Creating the Bundle before the comparisons does not change this, because nothing is sent until after the if chain. Clearing otherError to null is new behaviour for the success, net and server cases. Code in the activity that prints otherError without a check may need a look, although today it probably already starts out null before the first failure.

The header comment currently says the flags and error text are written before each message is sent, which was loosely true. I will reword it to say that every classified reply overwrites all three fields, raising the one that matches and clearing the rest, and that a failed call leaves them as they were. The inline comments on the fallback branch and the catch block stay accurate and can remain.

A test should drive two runs against the same activity: "neterror" then "true", and assert that netError is false after the second run. Then "servererror" then some other text, and assert serverError is false and otherError equals that text. A third case should throw from the client after a "neterror" run and check that netError is still true and that the Bundle sent is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to ask the web service to remove the friend relation for the decoded
  * memberKey, and reports to FriendDetailInfo's deleteHandler. The reply is compared as plain text:
- * neterror, servererror, true for success, and any other text taken as an error message. The net
- * and server flags and the error text are also written into the activity's netError, serverError
- * and otherError fields before each message is sent.
+ * neterror, servererror, true for success, and any other text taken as an error message. Every
+ * classified reply overwrites all three of the activity's netError, serverError and otherError
+ * fields before its message is sent: the flag matching the reply is raised, the others are
+ * cleared, and otherError holds the reply text only for an unrecognised reply. A call that throws
+ * leaves the three fields as they were.
  */
 package nornezo.app.android;
 
@@ -21,49 +23,49 @@
         this.detailInfo = detailInfo;
     }
 
+    /*
+     * Writes the outcome of one attempt into the activity's shared fields, so a flag raised by an
+     * earlier attempt does not survive a later reply that says something else.
+     */
+    private void recordOutcome(boolean netError, boolean serverError, String otherError) {
+        detailInfo.netError = netError;
+        detailInfo.serverError = serverError;
+        detailInfo.otherError = otherError;
+    }
+
+    private void sendResult(Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        detailInfo.deleteHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
             String result = new WebServiceClient(detailInfo.getApplicationContext()).DeleteFriendRelation(DesCrypto.decode(detailInfo.memberKey, Parameters.getLocalKeys()));
 
+            // The fields are set from this worker thread and then copied into the message, so the
+            // fields and the message agree.
+            Bundle data = new Bundle();
             if (result.equals("neterror")) {
-                // Set from this worker thread and then copied into the message, so the field and
-                // the message agree.
-                detailInfo.netError = true;
-                Message msg = new Message();
-                Bundle data = new Bundle();
+                recordOutcome(true, false, null);
                 data.putBoolean("isNetError", detailInfo.netError);
-                msg.setData(data);
-                detailInfo.deleteHandler.sendMessage(msg);
             } else if (result.equals("servererror")) {
-                detailInfo.serverError = true;
-                Message msg = new Message();
-                Bundle data = new Bundle();
+                recordOutcome(false, true, null);
                 data.putBoolean("isServerError", detailInfo.serverError);
-                msg.setData(data);
-                detailInfo.deleteHandler.sendMessage(msg);
             } else if (result.equals("true")) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
+                recordOutcome(false, false, null);
                 data.putBoolean("deleteSuccess", true);
-                msg.setData(data);
-                detailInfo.deleteHandler.sendMessage(msg);
             } else {
                 // Any other reply, an empty string included, is stored and forwarded unchanged as
                 // the error text.
-                detailInfo.otherError = result;
-                Message msg = new Message();
-                Bundle data = new Bundle();
+                recordOutcome(false, false, result);
                 data.putString("Othererror", detailInfo.otherError);
-                msg.setData(data);
-                detailInfo.deleteHandler.sendMessage(msg);
             }
+            sendResult(data);
         } catch (Exception e) {
             // On an exception the shared flags are left as they were and an empty Bundle is sent.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            msg.setData(data);
-            detailInfo.deleteHandler.sendMessage(msg);
+            sendResult(new Bundle());
         }
     }
 }
